Spreadsheet templates that repeat a row for every element of a collection have no way to print the position of each row. Order and delivery documents usually need such a numbering, and today it is only possible if the elements carry a number themselves. Let template authors write {#_number} in a repeated row, alone or within other text, to get 1, 2, 3 and so on. PDF templates are not concerned.

When a row names a collection, the loop over its iterator calls copyAndInsertRows once per element, each time with a fresh ItemCell that knows nothing about where it stands. parseCellAndResetValue then resolves the cell text through TemplatePrintUtils.parseText with only the element and the beans. A position is in neither of them, so unless the element has a property holding one, the template cannot express it.

The loop is the one place that knows the order, and it already creates an ItemCell per element, so the natural step is to count there and hand the count to the ItemCell constructor. Putting the number into the beans map instead would leave a changing entry in data that belongs to the whole document, and it would need removing after each collection. Asking every value object to carry a number would push a printing concern into the data. I start the counter inside the branch for a collection, so each repeated row begins again at 1.

The name needs care, because a placeholder without a bean name reads a property of the element. Something like itemNumber could well be a real property, and an existing template would then print something different. A leading underscore is not usual in property names, so {#_number} is very unlikely to collide. The class comment has to mention it, since that is where the placeholders are described.

A cell that holds nothing but the placeholder should pass an Integer to setValue rather than text, so that it can become a numeric cell, which setValue probably does for numbers. In mixed text the number is inserted first and parseText handles whatever placeholders remain. If none remain, the text is complete and goes to setValue directly, so I do not depend on how parseText treats plain text. For the second element, a cell with {#_number} is at present handed to parseText as if _number were a property of the element; with the new lines it gets the value 2. A cell with "{#_number}. {#partNumber}" turns into "2. {#partNumber}" before parseText sees it, and the element supplies the rest. A cell with only {#partNumber} reaches parseText with the same text as now.

Still to be checked is the search for the collection in a row, which probably meets {#_number} before any element is at hand, if the number stands in a column to the left. It should fare there like any other name without a bean. A test should fill a template row with a collection of three elements and expect numeric cells 1, 2 and 3, cover the mixed text, and use two repeated rows to see the count restart. An empty collection never enters the loop and so needs no number. PrintButton and PrintDetailSettingUI call generateXls as before and need no adjustment.

@@ -39,7 +39,8 @@
  * Prints a document through a print template of the company. A spreadsheet template holds
  * placeholders such as {#SalesOrderVO.salesOrderNumber}; a cell whose placeholder names a
  * collection repeats its row for every element, whose placeholders without a bean name (e.g.
- * {#partNumber}) read the element. A PDF template is an XML page description (PageConfig with
+ * {#partNumber}) read the element; {#_number} in such a row is the position of the element,
+ * counted from 1. A PDF template is an XML page description (PageConfig with
  * Text, Table and Input elements). The data objects are known by their class name, as
  * "data0".."dataN" and the first one also by the template type.
  */
@@ -153,8 +154,10 @@
 			if (items != null) {
 				// the row is the pattern of the element rows, which are put below it
 				int next = row + 1;
+				int number = 0;
 				for (Iterator it = items.iterator(); it.hasNext();) {
-					next = TemplatePrintUtils.copyAndInsertRows(sheet, row, row + 1, next, new ItemCell(), null, it.next(), beans);
+					number++;
+					next = TemplatePrintUtils.copyAndInsertRows(sheet, row, row + 1, next, new ItemCell(number), null, it.next(), beans);
 				}
 				sheet.removeRow(row);
 				row = next - 2;
@@ -182,15 +185,33 @@
 	}
 
 	/**
-	 * Fills the cells of an element row from the element.
+	 * Fills the cells of an element row from the element and its position in the collection.
 	 */
 	private static class ItemCell implements ParseableCell {
+		private static final String NUMBER = "{#_number}";
+
+		private final int number;
+
+		ItemCell(int number) {
+			this.number = number;
+		}
+
 		public boolean isParseable(String formula, Object condition) {
 			return formula != null && formula.contains("{#");
 		}
 
 		public Cell parseCellAndResetValue(WritableSheet sheet, WritableCell cell, int column, int row, Object item, Map beans) throws Exception {
-			return setValue(sheet, cell, column, row, TemplatePrintUtils.parseText(cell.getContents(), item, beans));
+			String text = cell.getContents().replace(NUMBER, String.valueOf(number));
+			Object value;
+			if (NUMBER.equals(cell.getContents().trim())) {
+				// alone in its cell the position stays a number
+				value = Integer.valueOf(number);
+			} else if (isParseable(text, null)) {
+				value = TemplatePrintUtils.parseText(text, item, beans);
+			} else {
+				value = text;
+			}
+			return setValue(sheet, cell, column, row, value);
 		}
 	}
 
